The test harness reuses this example's setup helpers for every simulated request, and they repeat work that never changes. Each call to moduleFlowProcessingTemplate looks up three Mule classes by name, picks their constructors and makes them accessible, only to instantiate them once. parseHeaders first builds an array of entry strings and then cuts each entry again. packAgentJar writes the jar straight to an unbuffered file stream at the default compression level, so there are many tiny writes. This setup cost should drop without changing any result, exception or printed output.

These helpers are more than part of a one-shot main. The test support code calls application, connectorRequestHandler, inboundRequest, parseHeaders, moduleFlowProcessingTemplate and processContext for each simulated request. The flow test calls moduleFlowProcessingTemplate directly, and the container test calls packAgentJar to build an agent home. Whatever these helpers do per call is paid again for every request the tests drive, so they form the hot path of the suite even though main runs them only once.

The largest waste is in moduleFlowProcessingTemplate. It goes through the private construct helper three times. Each time, construct runs Class.forName on a fully qualified name, asks the class for all its declared constructors, takes the first, calls setAccessible(true), and only then calls newInstance. Class.forName, getDeclaredConstructors and setAccessible are the costly reflective steps here. getDeclaredConstructors also hands back fresh Constructor copies on each call. The outcome of these three lookups never changes within a JVM: the same three class names, the same loader, the same first constructor. Only the newInstance calls carry per-call work, because each template needs its own callback context and completion handler.

I want to resolve the three constructors once and keep them. The static initialiser is the obvious place, but it is the wrong one. A failed Class.forName there would surface as ExceptionInInitializerError when the class is first touched, and that would break main and every other helper. It would also replace the ReflectiveOperationException that callers of moduleFlowProcessingTemplate handle today. I therefore resolve the constructors lazily, inside a method that still declares ReflectiveOperationException. A volatile array field holds the result, and a double-checked block synchronized on AgentExample.class fills it in.

All three constructors are resolved into a local array first. The field is assigned only after every lookup has succeeded. If a class is missing, the ClassNotFoundException propagates exactly as before, nothing is stored, and the next call tries again and fails the same way. There is one ordering difference. Today a missing second class would be found only after DefaultSourceCallbackContext had already been constructed with a null argument, and that object is thrown away. Now the exception comes before any instance is made. No caller can observe the lost instance, so the exception type and message stay the same.

The cached Constructor objects are safe to share. Constructor.newInstance is thread-safe, and the accessible flag is set once on the very objects that are kept. Like the old construct, the per-class lookup still takes getDeclaredConstructors()[0]. Its comment still holds, slightly reworded: arguments that do not match the first constructor make newInstance throw IllegalArgumentException. The calls keep their shape. The callback context still gets a single null through the (Object) cast. The completion handler still gets five nulls followed by the callback context. The template still gets null, null, an empty list and the completion handler. The private construct helper has no other caller, so a helper that returns the accessible constructor without instantiating it replaces it.

For one template call, the old lines perform three forName lookups, three getDeclaredConstructors copies, three setAccessible calls and three instantiations. Under the new lines, the first call does the same, and every later call does only the three instantiations.

parseHeaders is the second per-request helper. The old code calls text.split(";"). Even on the single-character fast path, that builds a list of substrings and copies it into an array. It then takes two more substrings from each entry and trims them, so every entry's characters are copied twice before they reach the map. A single pass over the text avoids the intermediate entry strings. I find the next ';' from the current start and treat the end of the text as the last separator. I look for the first ':' only between start and that end, so the scan never runs past the entry and stays linear. Name and value come straight from the original text.

The behaviour of parseHeaders has to match the old version exactly, including its odd corners. The old test is colon > 0 relative to the entry, so the new test is colon > start and also colon < end. An entry like " :x" passes today, because its colon sits at index 1, and it yields the key "" after trim. The new condition keeps that. The old split drops trailing empty entries, but empty entries never pass the colon test anyway, so that difference is invisible.

Take "a: 1;Accept:text/plain;bad;:x". Both versions give {a=1, Accept=text/plain}: "bad" has no colon and ":x" has its colon at the entry start. For "", the old code splits into a single empty entry and returns an empty map. The new loop runs once with start 0 and end 0, finds no colon before the end, and also returns an empty map. "a:1;" gives {a=1} in both. The doc comment describes the result rather than the mechanism, so it stays true.

packAgentJar matters wherever a test builds an agent home from class directories. It opens Files.newOutputStream(jar), which is unbuffered, and wraps it directly in a JarOutputStream. The zip stream writes its local and central headers a few bytes at a time. The deflater hands its output over in small chunks. Each of those writes goes straight down to the file channel. Putting a BufferedOutputStream between the file stream and the jar stream turns them into a handful of large writes.

The jar is also compressed at the default level, and it is only ever read back locally by the agent loader. Setting Deflater.BEST_SPEED keeps every entry deflated with identical content and names, and it cuts the compression CPU cost. The jar-copy branch is untouched, since it already copies the file in one operation.

The try-with-resources still closes jarOut before the buffered stream. Closing jarOut writes the central directory through the buffer and then flushes and closes it, so the finished file is complete. The buffer and Deflater classes are both new to the file and need imports.

I leave connectorRequestHandler and application alone. Each call builds a fresh artifact class loader whose artifact id depends on the application it is given, and the tracers read flow and plugin names from those ids. Sharing loaders across calls would change what the tests observe, which is not a performance fix. A test should pin parseHeaders on the documented example, the empty string, a trailing separator and a " :x" entry. It should call moduleFlowProcessingTemplate twice and check that it returns two distinct templates, each carrying its own callback context. It should also confirm that a jar built from a class directory still lists the same com/wily entries with the same bytes.

@@ -38,6 +38,7 @@
 import org.mule.service.http.impl.service.server.grizzly.GrizzlyHttpRequestAdapter;
 import org.mule.service.http.impl.service.server.grizzly.GrizzlyResponseReadyCallback;
 
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +66,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
+import java.util.zip.Deflater;
 
 /**
  * Plays the agent's part for one inbound request: loads the directives file, creates the tracers,
@@ -86,6 +88,11 @@
      * application's and the connector's.
      */
     private static final Set<String> SYSTEM_PACKAGES = new HashSet<>(Arrays.asList("java.", "javax.", "sun.", "com.sun."));
+    /**
+     * The accessible constructors moduleFlowProcessingTemplate instantiates: callback context,
+     * completion handler and template, in that order. Null until one call has resolved all three.
+     */
+    private static volatile Constructor<?>[] resolvedTemplateConstructors;
 
     public static void main(String[] args) throws Exception {
         // Fewer than four arguments exit with status 2; arguments past the fourth are ignored.
@@ -253,11 +260,24 @@
      */
     public static Map<String, String> parseHeaders(String text) {
         Map<String, String> headers = new LinkedHashMap<>();
-        for (String header : text.split(";")) {
-            int colon = header.indexOf(':');
-            if (colon > 0) {
-                headers.put(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
-            }
+        // One pass over the text: each entry is read in place between separators, and name and
+        // value are cut straight from the text instead of from an array of entry strings.
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+            // The colon is searched only inside the current entry, so the scan stays linear.
+            int colon = start;
+            while (colon < end && text.charAt(colon) != ':') {
+                colon++;
+            }
+            if (colon > start && colon < end) {
+                headers.put(text.substring(start, colon).trim(), text.substring(colon + 1, end).trim());
+            }
+            start = end + 1;
         }
         return headers;
     }
@@ -290,8 +310,12 @@
         }
         // Only the com/wily tree is packed, with no manifest and no directory entries. Entry names
         // use '/' even on Windows, for example "com/wily/introscope/agent/StandInAgent.class".
-        try (OutputStream out = Files.newOutputStream(jar); JarOutputStream jarOut = new JarOutputStream(out);
+        // The file stream is buffered, because the jar stream writes headers and compressed data
+        // in small pieces, and entries use the fastest compression level since the jar is only
+        // read back locally.
+        try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(jar)); JarOutputStream jarOut = new JarOutputStream(out);
              Stream<Path> files = Files.walk(classes.resolve("com").resolve("wily"))) {
+            jarOut.setLevel(Deflater.BEST_SPEED);
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 jarOut.putNextEntry(new JarEntry(classes.relativize(file).toString().replace('\\', '/')));
                 Files.copy(file, jarOut);
@@ -302,21 +326,45 @@
 
     /** Mule's template for a flow run from an extension source, with its completion handler and callback context. */
     public static Object moduleFlowProcessingTemplate() throws ReflectiveOperationException {
-        String source = "org.mule.runtime.module.extension.internal.runtime.source.";
+        // The three constructors are looked up and made accessible on the first call only; every
+        // later call goes straight to newInstance.
+        Constructor<?>[] constructors = templateConstructors();
         // The cast makes null a single constructor argument rather than a null varargs array.
-        Object callbackContext = construct(source + "DefaultSourceCallbackContext", (Object) null);
+        Object callbackContext = constructors[0].newInstance((Object) null);
         // The callback context is the sixth constructor argument; the other five are null.
-        Object completionHandler = construct(source + "SourceAdapter$DefaultSourceCompletionHandler", null, null, null, null, null, callbackContext);
-        return construct(source + "ModuleFlowProcessingTemplate", null, null, Collections.emptyList(), completionHandler);
-    }
-
-    private static Object construct(String className, Object... args) throws ReflectiveOperationException {
-        // Uses the first declared constructor; the arguments must match its parameter count and
-        // types, or newInstance throws IllegalArgumentException.
+        Object completionHandler = constructors[1].newInstance(null, null, null, null, null, callbackContext);
+        return constructors[2].newInstance(null, null, Collections.emptyList(), completionHandler);
+    }
+
+    /**
+     * The constructors of the callback context, the completion handler and the template, in that
+     * order. All three are resolved together under the class lock and kept only when every lookup
+     * succeeded, so a failed lookup throws again on the next call.
+     */
+    private static Constructor<?>[] templateConstructors() throws ReflectiveOperationException {
+        Constructor<?>[] constructors = resolvedTemplateConstructors;
+        if (constructors == null) {
+            synchronized (AgentExample.class) {
+                constructors = resolvedTemplateConstructors;
+                if (constructors == null) {
+                    String source = "org.mule.runtime.module.extension.internal.runtime.source.";
+                    constructors = new Constructor<?>[] { constructor(source + "DefaultSourceCallbackContext"),
+                            constructor(source + "SourceAdapter$DefaultSourceCompletionHandler"),
+                            constructor(source + "ModuleFlowProcessingTemplate") };
+                    resolvedTemplateConstructors = constructors;
+                }
+            }
+        }
+        return constructors;
+    }
+
+    private static Constructor<?> constructor(String className) throws ReflectiveOperationException {
+        // Uses the first declared constructor; the arguments given to newInstance must match its
+        // parameter count and types, or newInstance throws IllegalArgumentException.
         Constructor<?> constructor = Class.forName(className).getDeclaredConstructors()[0];
         // Allows non-public constructors to be called.
         constructor.setAccessible(true);
-        return constructor.newInstance(args);
+        return constructor;
     }
 
     /**
